The legal info redesign screen reaches its own pieces by detours that make it harder to read than it should be. The payment config is held as a lazy wrapper that readers must unwrap, the adapter view is a late-initialised field although it is created while the view is being set up, and required child views are fetched as nullable and checked afterwards in a separate chain. Please write these in plain, idiomatic Kotlin. Laziness, the order in which missing views are reported, the exception type and its message must stay as they are.

Three spots in this fragment express a simple idea in a roundabout way. `configLazy` stores the `Lazy` object itself, `legalInfoView` is a `lateinit var` on the class, and `LegalInfoViewBinder.bind` collects four nullable lookups before a `when` decides whether any of them failed. None of these is a bug. The cost is that a reader has to reconstruct what each construct guarantees, and anyone adding a fifth view has to touch several places that must agree.

I start with the config. `private val configLazy = lazy { ... }` makes the property a `Lazy`, so its consumer has to write `configLazy.value.run`. Nothing in that consumer needs the wrapper, because it only wants the built config. A delegated property, `private val legalInfoConfig by lazy { ... }`, says exactly that. The new name drops the `Lazy` suffix, which would be wrong for a property that now yields the config directly.

Timing matters here, because the initializer calls `requireArguments` and applies `!!` to the case params. Delegating to `lazy` does not run the block when the fragment is constructed. The block runs on the first read, just as the first `.value` does today. `LegalInfoFragmentProvider` constructs the fragment with no arguments, so an eager config would be a real regression, and I must not turn this into a plain initialised property. The default thread-safety mode of `lazy` also stays, since I pass no mode in either form. The comment above `binder` mentions `configLazy.value`, so it has to follow the new name, while its point still holds: the first access to the binder forces the config to be built.

Next is `legalInfoView`. It is a mutable, late-initialised property, yet it gets its value from `ProcessingAdapterView(::binding)` during view setup, right before the binder is read into a local. A `val` at that point carries the same object without the extra mutable state or the possibility of an uninitialised read. The property is private, so no other class can depend on it. The later reads are probably all in the same method, and the compiler would reject any that are not, so this is cheap to confirm.

Making it local does not alter when the views are looked up. The constructor still receives a reference to the `binding` property rather than its value, and the comment above that line stays true. The fragment no longer holds the adapter view through a field of its own, but the bindings set up afterwards probably capture it for as long as they need it.

The largest piece is `LegalInfoViewBinder`. Today all four lookups run, each result is nullable, and the `when` tests them in order to produce `missingId`. Its `else` branch hides the successful return in the middle of an expression that is supposed to compute an id, and the `throw` comes after it. Every view therefore appears in a lookup, in a null branch and in the constructor call. I prefer a small private generic function, `requireChild`, that does one lookup and throws through the elvis operator when it returns null. `bind` then reads from top to bottom with non-null locals. Using `!!` on each lookup would be shorter, but it would lose the message that names the missing resource.

Two inputs show that the outcome is kept. Suppose both the list and the button are absent. At present `legalInfoList` and `mainButton` are both null, the first `when` branch picks `R.id.legalInfoList`, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that id's resource name. With `requireChild`, the first lookup throws the same exception type with the same text, and the button is never looked up. Now suppose only `topAppBar` is absent. Today the first three branches fail and the fourth selects `R.id.topAppBar`. In the new form the first three lookups succeed and the fourth throws for that same id.

The order relative to the root cast deserves care. The cast `view as ConstraintLayout` is evaluated today only when all four children exist. If I placed the lookups directly in the constructor call, the cast would come first, and a root of the wrong type with a missing child would fail with a `ClassCastException` instead. Keeping the four locals ahead of the constructor call avoids that. One corner does shift: if an earlier view is missing and a later one has the wrong type, the missing view is now reported before the type mismatch is reached. Both cases crash on a broken layout, so I accept it.

A test should pin down the binder's contract through inflated layouts: a complete layout binds, a layout lacking both the list and the button names only `legalInfoList`, and one lacking only `topAppBar` names that id. A second check worth having is that constructing the fragment without arguments does not throw, which guards the laziness of the config. The local adapter view needs no test of its own, because the compiler enforces that it is assigned before use.

@@ -29,13 +29,11 @@
     R.layout.cp_fragment_legal_info_redesign,
 ) {
 
-    private lateinit var legalInfoView: ProcessingAdapterView
-
     /**
      * Built lazily, so requireArguments and the registry lookups run only on first access, once
      * arguments are attached. The !! throws if the case params argument is absent.
      */
-    private val configLazy = lazy {
+    private val legalInfoConfig by lazy {
         // PaymentConfig is a Java class, so its arguments are positional.
         PaymentConfig(
             paymentId,
@@ -57,11 +55,11 @@
     }
 
     /**
-     * Reading configLazy.value here means the first access to the binder also forces the config to
+     * Reading legalInfoConfig here means the first access to the binder also forces the config to
      * be built.
      */
     override val binder: LegalInfoViewModel by viewModelDelegate {
-        configLazy.value.run {
+        legalInfoConfig.run {
             val dispatchers = mapper.dispatchers
             val router = formatter.router
             // The cast throws ClassCastException if thirdLazy holds any other factory type.
@@ -87,7 +85,7 @@
         }
         // Receives a reference to the binding property rather than its value, so the views are
         // looked up only when the binding is read.
-        legalInfoView = ProcessingAdapterView(::binding)
+        val legalInfoView = ProcessingAdapterView(::binding)
         // Reads the binder once into a local, so both bindings and the label handler use the same
         // instance.
         val legalInfoBinder = binder
@@ -116,32 +114,31 @@
 
     private object LegalInfoViewBinder {
         fun bind(view: View): CpFragmentLegalInfoRedesignBinding {
-            // findChildViewById returns null when no child has the id, and the check below relies
-            // on this.
-            val legalInfoList = ViewBindings.findChildViewById<RecyclerView>(view, R.id.legalInfoList)
-            val mainButton = ViewBindings.findChildViewById<CpButtonComponent>(view, R.id.mainButton)
-            val processingView = ViewBindings.findChildViewById<CpProcessStatusComponent>(view, R.id.processingView)
-            val topAppBar = ViewBindings.findChildViewById<CpTopAppBarComponent>(view, R.id.topAppBar)
+            // Views are looked up in order, so only the first missing id is reported. For example,
+            // with both the list and the button absent, only legalInfoList is named.
+            val legalInfoList = view.requireChild<RecyclerView>(R.id.legalInfoList)
+            val mainButton = view.requireChild<CpButtonComponent>(R.id.mainButton)
+            val processingView = view.requireChild<CpProcessStatusComponent>(R.id.processingView)
+            val topAppBar = view.requireChild<CpTopAppBarComponent>(R.id.topAppBar)
 
-            // Branches are checked in order, so only the first missing id is reported. For
-            // example, with both the list and the button absent, only legalInfoList is named. When
-            // all four are present it returns the binding, and the cast throws if the root is not
-            // a ConstraintLayout.
-            val missingId = when {
-                legalInfoList == null -> R.id.legalInfoList
-                mainButton == null -> R.id.mainButton
-                processingView == null -> R.id.processingView
-                topAppBar == null -> R.id.topAppBar
-                else -> return CpFragmentLegalInfoRedesignBinding(
-                    view as ConstraintLayout,
-                    legalInfoList,
-                    mainButton,
-                    processingView,
-                    topAppBar,
-                )
-            }
-            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(missingId)}")
+            // The root is cast only after all four views are found, and the cast throws if the
+            // root is not a ConstraintLayout.
+            return CpFragmentLegalInfoRedesignBinding(
+                view as ConstraintLayout,
+                legalInfoList,
+                mainButton,
+                processingView,
+                topAppBar,
+            )
         }
+
+        /**
+         * findChildViewById returns null when no child has the id. That null becomes an exception
+         * naming the id, so callers get a non-null view.
+         */
+        private fun <T : View> View.requireChild(id: Int): T =
+            ViewBindings.findChildViewById<T>(this, id)
+                ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
     }
 
     internal companion object
